The handling of event 4134 buries the follow count arithmetic in one dense line between the toast, event and refresh steps, and the presenter carries an empty else branch and a needless apply block. Simplify this so the success steps read plainly, with behaviour unchanged.

The 4134 branch does four things once a view is attached: it raises the stored follow count, shows a toast, posts a FollowsChangeEvent and calls refreshUsers. The last three are one call each, but the first is a copy of the user info, a two-line comment and a single expression that unwraps follow_count, parses it, adds getUserCount() and converts the sum back to a string inside the updater call. The reader has to work through that before seeing the sequence. Nearby, the else branch is empty, and loadData opens an apply block on a new RecommendModel only to make one call.

I move the count update into a private function that takes the number of users to add, and its comment goes with it, because the non-null and numeric requirements belong to that calculation. Local variables inside the branch would shorten the expression, but they would still mix parsing with the success steps. The else branch can go because this when is used as a statement on an event number, so Kotlin does not require it to be exhaustive. In loadData a direct call is enough, since nothing uses the value that apply returns.

The results stay the same. With follow_count "10" and a user count of 3, the present expression stores "13", and the new function parses 10, adds 3 and stores "13" as well. A null follow_count still fails on the !! operator, and a value such as "abc" still makes toInt throw, in both cases before the toast. One small difference in order remains: the count is now parsed before createUserUpdater is called, so a bad count fails without creating an updater. That probably matters to nobody, because updateFollowCount is not reached either way.

A test should pin down that event 4134 with an attached view turns "10" into "13" for three users, and then posts the event with the same ids and the value 1 before it refreshes the view. It should also check that another event number does none of this, and that loadData still passes a RecommentFollowQuery to loadHqUserList.

@@ -59,9 +59,7 @@
 
     override fun loadData(query: QueryIndicator) {
         if (query is RecommentFollowQuery) {
-            RecommendModel(this).apply {
-                loadHqUserList(query)
-            }
+            RecommendModel(this).loadHqUserList(query)
         }
     }
 
@@ -72,18 +70,21 @@
             4134 -> {
                 // The count, toast, event and refresh happen only while a view is attached.
                 ifViewAttached(ViewAction {
-                    val userInfo = UserInfoMgr.copyUserInfo()
-                    // Example: follow_count "10" and 3 users store "13". copyUserInfo and its
-                    // follow_count must be non-null, and toInt throws on a non-numeric count.
-                    UserInfoMgr.createUserUpdater().updateFollowCount((userInfo?.follow_count!!.toInt() + getUserCount()).toString())
+                    raiseStoredFollowCount(getUserCount())
                     showToast("关注成功")
                     EventProxy.post(FollowsChangeEvent(getUserIds()!!, 1))
                     it.refreshUsers()
                 })
             }
-            else -> {
-
-            }
         }
     }
+
+    /**
+     * Example: follow_count "10" and 3 users store "13". copyUserInfo and its follow_count must be
+     * non-null, and toInt throws on a non-numeric count.
+     */
+    private fun raiseStoredFollowCount(followedUsers: Int) {
+        val followCount = UserInfoMgr.copyUserInfo()?.follow_count!!.toInt()
+        UserInfoMgr.createUserUpdater().updateFollowCount((followCount + followedUsers).toString())
+    }
 }
